The tool window test for struct optimization clicks Update All, but its file declares only one struct. An action that updates just the first finding and ignores the rest would pass, and so would one that fails when it meets a struct with nothing to improve. The test should cover a file with several structs: every struct with a wasteful field order is reordered, and a struct that is already well ordered keeps its exact text. The present check that a field's comment and tag move with the field must stay as strict as it is.

The button under test is called Update All, yet the file in the test declares a single type, S. With one struct there is one possible rewrite, so "all" and "the first one" mean the same thing. The final check does not help either, because it asks PsiTreeUtil.findChildOfType for a GoStructType under the file, and that call returns only the first match. Even if the file held more structs, the assertion would never look at them.

The fixture therefore needs more than one struct, and the check has to read all of them. I settle on three declarations, S, T and U. S keeps its present text, including the comment on a and the json tag on b, so the check that these travel with their fields remains. U has the same shape with plain fields: x bool, y int64, z bool. T sits between them and already starts with its int64 field, followed by two bools.

I choose the shapes so that the expected order is not a guess. With the usual 8-byte alignment of int64, a bool, an int64 and a bool take 24 bytes, and the same fields with the int64 first take 16. S and U both have that saving, so both should be reported. U's expected result follows the pattern that the test already demands for S: the int64 moves to the front and the two bools keep their relative order. A struct with only a bool and an int64 would be a poor choice, because it takes 16 bytes in either order and the analysis would have no reason to report it.

T takes 16 bytes as written, so there is nothing to gain from changing it. Placing it in the middle is deliberate. An update that stops at the first struct without a finding never reaches U, and an update that applies a suggestion to the wrong declaration probably disturbs T or leaves U alone. If T came last, the test could not catch the first of those mistakes.

A concrete case shows the difference. Suppose Update All rewrites only the first struct. Under the present lines the first struct's text is "struct {\n\tb int64 `json:\"b\"`\n\ta bool // first\n\tc bool\n}", which equals reordered, so the loop breaks and the assertion passes. Under the new lines the third text is still "struct {\n\tx bool\n\ty int64\n\tz bool\n}" while the expected list has y first. The loop uses up its 100 rounds and the assertion fails, showing both lists. When all the rewrites land, the three texts match the list and the loop breaks as it does today.

Comparing the whole list of struct texts is better than three separate lookups. It checks the number of structs and their order in the file as well as each text, so a struct that is lost or duplicated by the rewrite also fails the test. It also gives the polling loop one condition, which matters if the rewrites arrive in separate events: the loop must not stop once S is done while U is still pending. I read the list from the file each time instead of holding on to the declarations that the test builds, because I do not want to rely on whether the update replaces the struct type or something above it.

Building the tree by hand for three types would repeat the longest expression in the test three times, together with the trick of parsing a throwaway var declaration. I move that into a private function that takes the type's name and the struct text. I leave its return type to inference, so that it hands file.add exactly what the inline expression hands it now. All declarations still go into one file.add call, separated by the same "\n\n" whitespace that already follows the package clause.

The s.go on disk has to declare the same three types as the tree. The tree is registered for that virtual file, and a mismatch between the two could confuse anything that compares them or works with offsets. The text written to disk therefore uses the same three strings as the tree. The only difference is the trailing newline, which the disk version has today and the tree does not.

What remains to be checked is the panel's own code, which I only know through its buttons here. Its name suggests that Update All handles every finding, and the analysis probably skips a struct that is already in its best order. If either assumption turns out to be false, the test exposes a real defect, and the expectation should not be weakened to fit. The two button clicks and the length of the polling stay as they are, since several small rewrites should not need a longer wait than one.

@@ -1,8 +1,9 @@
 /*
  * Clicks Analyze in the struct optimization panel, then Update All in the inspection results view
- * that appears. It then checks that struct S is rewritten with its int64 field first. The file
- * tree is assembled by hand around a struct type parsed from text and registered with the PSI
- * manager for the s.go on disk, and the test polls until the rewrite lands.
+ * that appears. It then checks that structs S and U are rewritten with their int64 field first,
+ * and that struct T, which already has that order, keeps its text. The file tree is assembled by
+ * hand around struct types parsed from text and registered with the PSI manager for the s.go on
+ * disk, and the test polls until all rewrites have landed.
  */
 package com.intellij.go.performance.structOptimization.ui
 
@@ -39,23 +40,42 @@
   private fun button(root: Container, text: String): JButton =
     ComponentUtil.findComponentsOfType(root, JButton::class.java).single { it.text == text }
 
+  /**
+   * Declares the struct under this name. Only the struct type comes from parsing, taken from a
+   * throwaway var declaration. It is then placed into the hand-built type declaration.
+   */
+  private fun typeDeclaration(project: HostProject, name: String, struct: String) =
+    GoPsiElements.TypeDeclaration().add(GoPsiElements.token(GoTypes.KEYWORD, "type "), GoPsiElements.TypeSpec().add(
+      GoPsiElements.identifier(name), GoPsiElements.WhiteSpace(" "), GoPsiElements.SpecType().add(
+        PsiTreeUtil.findChildOfType(GoElementFactory.createFileFromText(project, "package s\nvar _ = $struct{}"), GoStructType::class.java) as PsiElementBase)))
+
+  /**
+   * Returns the text of every struct type in the file, in file order.
+   */
+  private fun structTexts(file: GoPsiElements.File): List<String> =
+    PsiTreeUtil.findChildrenOfType(file, GoStructType::class.java).map { it.text }
+
   @Test
-  fun `analyze then update all in the tool window reorders the struct's fields`() {
+  fun `analyze then update all in the tool window reorders the fields of every struct that needs it`() {
     // The comment on a and the tag on b let the test check that reordering moves both together
     // with their fields.
-    val struct = "struct {\n\ta bool // first\n\tb int64 `json:\"b\"`\n\tc bool\n}"
-    val path = Files.writeString(dir.resolve("s.go"), "package s\n\ntype S $struct\n")
+    val s = "struct {\n\ta bool // first\n\tb int64 `json:\"b\"`\n\tc bool\n}"
+    // T is already in the best order. It stands between the other two, so the update has to go on
+    // past a struct with nothing to change.
+    val t = "struct {\n\tp int64\n\tq bool\n\tr bool\n}"
+    val u = "struct {\n\tx bool\n\ty int64\n\tz bool\n}"
+    val path = Files.writeString(dir.resolve("s.go"), "package s\n\ntype S $s\n\ntype T $t\n\ntype U $u\n")
     val project = HostProject(dir)
     try {
       val virtualFile = LocalFileSystem.getInstance().findFileByNioFile(path)!!
       val file = GoPsiElements.File(project, virtualFile, "s.go", "example.com/s", false)
-      // Only the struct type comes from parsing, taken from a throwaway var declaration. It is
-      // then placed into the hand-built type declaration below.
-      val parsed = PsiTreeUtil.findChildOfType(GoElementFactory.createFileFromText(project, "package s\nvar _ = $struct{}"), GoStructType::class.java)
       file.add(GoPsiElements.PackageClause().add(GoPsiElements.token(GoTypes.KEYWORD, "package "), GoPsiElements.identifier("s")),
                GoPsiElements.WhiteSpace("\n\n"),
-               GoPsiElements.TypeDeclaration().add(GoPsiElements.token(GoTypes.KEYWORD, "type "), GoPsiElements.TypeSpec().add(
-                 GoPsiElements.identifier("S"), GoPsiElements.WhiteSpace(" "), GoPsiElements.SpecType().add(parsed as PsiElementBase))))
+               typeDeclaration(project, "S", s),
+               GoPsiElements.WhiteSpace("\n\n"),
+               typeDeclaration(project, "T", t),
+               GoPsiElements.WhiteSpace("\n\n"),
+               typeDeclaration(project, "U", u))
       (PsiManager.getInstance(project) as PsiManagerImpl).registerFile(virtualFile, file)
       val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(GoOptimizationToolWindowFactory.TOOL_WINDOW_ID)!!
 
@@ -68,16 +88,18 @@
         val view = toolWindow.contentManager.contents.firstNotNullOf { it.component as? InspectionResultsView }
         button(view, "Update All").doClick()
       }
-      val reordered = "struct {\n\tb int64 `json:\"b\"`\n\ta bool // first\n\tc bool\n}"
+      val expected = listOf("struct {\n\tb int64 `json:\"b\"`\n\ta bool // first\n\tc bool\n}",
+                            t,
+                            "struct {\n\ty int64\n\tx bool\n\tz bool\n}")
       // Polls up to 100 times, 50 ms apart (about five seconds), flushing the event queue each
-      // time so queued updates can apply. If the text never matches, the assertion after the loop
-      // reports the last text seen.
+      // time so queued updates can apply. If the texts never all match, the assertion after the
+      // loop reports the last texts seen.
       for (i in 0 until 100) {
         SwingUtilities.invokeAndWait {}
-        if (PsiTreeUtil.findChildOfType(file, GoStructType::class.java)!!.text == reordered) break
+        if (structTexts(file) == expected) break
         Thread.sleep(50)
       }
-      assertEquals(reordered, PsiTreeUtil.findChildOfType(file, GoStructType::class.java)!!.text)
+      assertEquals(expected, structTexts(file))
     }
     finally {
       project.dispose()
